The hourly "千元红包" countdown on category 60 conversation rows only stops when a row is recycled or rebound. A row that scrolls out of view but stays in the list's view cache is not recycled, so its timer keeps ticking every second and updating a label nobody can see. The countdown should pause as soon as its row leaves the screen. When the row comes back, it should resume and show the correct remaining time straight away, even if it is not bound again. Other rows and the existing hourly restart behaviour stay as they are.

Today the countdown lifecycle has three hooks. `startCountdown` cancels whatever timer the TextView's tag holds and starts a new `CountDownTimer` over `millisUntilNextHour()`. `bindConversation` calls it for category 60 rows and calls `stopCountdown` for every other row. `onViewRecycled` calls `stopCountdown` on the row's `countdownText`. All three cover binding and recycling, but none covers a row simply leaving the window.

That gap matters because RecyclerView does not recycle every row that scrolls away. It keeps a few detached holders in its view cache so it can reattach them without binding. It only calls `onViewRecycled` when a holder is evicted to the pool. While a category 60 row sits in that cache, its timer still fires `onTick` once a second and writes `formatCountdown` into a detached TextView. When the hour runs out, `onFinish` even starts a fresh timer for the next hour. Nothing stops it until the row happens to be rebound or recycled.

The adapter already has the right callbacks for this: `onViewDetachedFromWindow` and `onViewAttachedToWindow`. On detach I pause by calling the existing `stopCountdown`, which cancels the tagged timer and clears the tag. On attach I resume, but only for a row that should have a countdown and has none running. The test for "should have a countdown" is that `countdownText` is VISIBLE. `bindConversation` sets it VISIBLE only for category 60 and GONE for everything else, and binding always happens before attach. So the visibility reliably marks the rows to resume. I note that in a comment next to the VISIBLE call, so nobody later changes the visibility handling without realising the attach hook reads it.

I could instead store the bound category on the holder, or keep a set of running TextViews in the adapter. Both add state that has to be kept in sync with binding and recycling. The tag already holds the timer, and the visibility already holds the category decision, so reading those two keeps the single-timer-per-view rule in one place. I also considered restarting the countdown unconditionally on attach. `startCountdown` cancels first, so that would be safe, but a freshly bound row would throw away the timer it got a moment earlier. Checking `getTag() instanceof CountDownTimer` leaves a just-bound row alone. It also means a row bound again while sitting in the cache, because its item changed, keeps the timer from that bind.

A resumed row has one more problem. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Until that message arrives, the label would still show the value it had when it was paused, which could be many minutes stale. So `startCountdown` computes `millisUntilNextHour()` once, writes `formatCountdown` of it into the TextView right away, and hands the same value to the timer. This also applies on bind and on the hourly restart from `onFinish`. There it only means the first value appears before the first handler message arrives, with the same text the first `onTick` would produce.

Here is an example. Suppose a category 60 row scrolls into the cache at 10:42:15.300. Under the present code its timer keeps running off screen. About every second it writes values like "千元红包:17:44", computed from 1064700 % 3600000 / 60000 = 17 and 1064700 % 60000 / 1000 = 44. Under the new code the detach cancels the timer and clears the tag, and the label keeps its last text. If the row returns at exactly 10:45:00.000 without a rebind, the attach sees VISIBLE and no timer. `millisUntilNextHour()` then gives 900000, and the label immediately reads "千元红包:15:00" before the timer's first tick.

For a non-60 row, binding leaves `countdownText` GONE with no tag, so attach does nothing. For such a row, detach calls `stopCountdown` on a null tag, which the instanceof check already passes over. When a detached row is later recycled, `onViewRecycled` calls `stopCountdown` again. The tag was cleared on detach, so this is a no-op; I update its doc comment to say so. When the whole list view is destroyed, RecyclerView detaches its rows as well as recycling them, so timers still end there.

The class header comment says the tag lets rebinding and recycling cancel the timer. That is still true but now incomplete, so I extend it to mention the pause and resume around detach and attach. The `startCountdown` doc gains a sentence about showing the remaining time immediately. The bind comments about cancelling before restarting stay accurate, because `startCountdown` still calls `stopCountdown` first.

Nothing callers use changes. `MessageAdapter()` and `submitList` keep their signatures and behaviour, and the test that casts the list adapter to `MessageAdapter` still compiles. Both new overrides call `super` and read the binding through the same `holder.getBinding() instanceof ListItemDialogBinding` check that `onViewRecycled` uses. The only new types they touch, `TextView`, `View` and `CountDownTimer`, are already imported.

A test should cover four cases. A bound category 60 row has a `CountDownTimer` tag. After `onViewDetachedFromWindow` the tag is null. After `onViewAttachedToWindow` there is a new timer, and the label already shows the value for the current time without waiting a tick. For a non-60 row, attach leaves the tag null and the label hidden.

@@ -5,8 +5,9 @@
  * in last_messages. Category 60 rows also show an animated indicator until that conversation is
  * opened on the current date, which is kept as a yyyy-MM-dd string in the app preferences. They
  * also show a countdown to the next full hour, and each TextView keeps its timer as its tag so
- * that rebinding and recycling can cancel it. Tapping a row logs an analytics event and opens the
- * chat screen, or the system message screen for category 10000.
+ * that rebinding and recycling can cancel it. The countdown pauses while its row is detached from
+ * the window and resumes when the row is attached again. Tapping a row logs an analytics event and
+ * opens the chat screen, or the system message screen for category 10000.
  */
 package com.bralazo.crazy.up.adapter;
 
@@ -57,12 +58,16 @@
     /**
      * Counts down to the next full hour, ticking each second, and starts itself again when it
      * finishes, so the label cycles once an hour. The TextView's tag holds its one timer: a new
-     * call cancels the earlier one.
+     * call cancels the earlier one. The remaining time is written at once, before the first tick.
      */
     public final void startCountdown(final TextView textView) {
         // Cancelling first means a rebound row never has two timers writing to the same TextView.
         stopCountdown(textView);
-        CountDownTimer countDownTimer = new CountDownTimer(millisUntilNextHour(), 1000) {
+        final long millisUntilHour = millisUntilNextHour();
+        // Showing the remaining time at once keeps a resumed row from showing the value it had
+        // when it was paused until the first tick arrives.
+        textView.setText(formatCountdown(millisUntilHour));
+        CountDownTimer countDownTimer = new CountDownTimer(millisUntilHour, 1000) {
             public void onTick(long millisUntilFinished) {
                 textView.setText(formatCountdown(millisUntilFinished)); // 更新显示的时间
             }
@@ -244,6 +249,7 @@
             } else {
                 binding.newsIndicator.setVisibility(View.GONE);
             }
+            // This visibility also tells onViewAttachedToWindow which rows to resume.
             binding.countdownText.setVisibility(View.VISIBLE);
             // startCountdown cancels any timer already on this view, so rebinding replaces the
             // countdown instead of stacking a second one.
@@ -310,10 +316,41 @@
 
     /**
      * A recycled row, or every row once the list's view is destroyed and drops this adapter, stops
-     * its countdown; binding starts it again.
+     * its countdown; binding starts it again. A row that was detached first has already paused
+     * it, and stopping again does nothing.
      */
     @Override
     public void onViewRecycled(@NonNull BindHolder holder) {
+        if (holder.getBinding() instanceof ListItemDialogBinding) {
+            stopCountdown(((ListItemDialogBinding) holder.getBinding()).countdownText);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a category 60 row that comes back to the window. A row taken from
+     * RecyclerView's view cache is attached without being bound again, so nothing else restarts
+     * it. A row that was just bound already has a timer in its tag and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BindHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getBinding() instanceof ListItemDialogBinding) {
+            TextView countdownText = ((ListItemDialogBinding) holder.getBinding()).countdownText;
+            // Only category 60 rows leave the countdown visible after binding.
+            if (countdownText.getVisibility() == View.VISIBLE
+                    && !(countdownText.getTag() instanceof CountDownTimer)) {
+                startCountdown(countdownText);
+            }
+        }
+    }
+
+    /**
+     * Pauses the countdown of a row that leaves the window. Rows kept in RecyclerView's view cache
+     * are not recycled, so without this their timers keep ticking off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BindHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         if (holder.getBinding() instanceof ListItemDialogBinding) {
             stopCountdown(((ListItemDialogBinding) holder.getBinding()).countdownText);
         }
